The `getDeviceInfo` bridge command tells a hybrid page about the app, the system and the network, but nothing about the display the page is drawn on. A page that wants to follow the system's dark theme, respect the user's font size or choose image resolution has to guess.

Please extend the answer with `screenWidth` and `screenHeight` in physical pixels, `density`, `fontScale` and `darkMode`. `darkMode` should be true or false, and carry no value when the system does not say. The values should reflect the screen hosting the page. Existing keys and the error behaviour must stay as they are.

The handler collects its values into a `DeviceInfoResultParams` and passes that object to `callBackFunction`. The values come from `ServerConfig`, the init config and context held by `RetrofitManager`, `Build` and `NetworkUtils`. None of these describes the display, and the result class has no field for it. A page can therefore learn the network type through `net`, but not whether the app around it is dark or how large the user has set the system font.

A page can work out part of this from its own viewport, but not reliably. What CSS reports for the colour scheme in a web view depends on the theme and settings of the host app, and text scaling may already have been applied before the page measures anything. The native side can read all five values directly from `Resources`: `displayMetrics` holds the width, height and density, and `configuration` holds `fontScale` and `uiMode`. No permission is needed for that, and the only new imports are `Context` and `Configuration`.

The choice of context matters. `RetrofitManager.getInstance().context` is already used for `net`, but it is probably the application context, whose configuration need not match the screen that hosts the page. An activity can override night mode for itself, and in split screen it can have a smaller area than the whole display. I therefore read from `mWebView.context`, which is the closest thing to what the user sees around the page. If the web view was built with an application context, the values fall back to the app-wide ones, which is still a sensible answer.

I put the reading into a `fillDisplay` method on `DeviceInfoResultParams` rather than adding five more assignments to `handler`. The night mode needs a small mapping, and this keeps it next to the field it sets. Gson serialises fields and not methods, so the method adds nothing to the JSON. The new properties are nullable and start as null, and each has a `SerializedName`, as the properties beside them do.

`uiMode` packs the device type and the night flag into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. There are three outcomes: yes, no and undefined. Reporting undefined as false would claim a light theme that the system never stated, so `darkMode` stays null in that case. Whether a null key is left out of the JSON or written as null depends on how `callBackFunction` serialises the object. That still has to be checked, but a page should treat both the same way.

Take a phone whose context reports 1080 by 2400 pixels, density 2.75, font scale 1.15 and a `uiMode` of 33. Today the page receives none of these values. With the change it receives `screenWidth` 1080, `screenHeight` 2400, `density` 2.75 and `fontScale` 1.15. Masking 33 with 48 gives 32, which is `UI_MODE_NIGHT_YES`, so `darkMode` is true. A `uiMode` of 17 gives 16 and therefore false, while a `uiMode` of 1 gives 0 and leaves `darkMode` null. I keep the sizes in physical pixels and send the density with them, because a page can divide 1080 by 2.75 to get about 393 CSS pixels, whereas a rounded value could not be turned back exactly.

The call to `fillDisplay` sits inside the existing `try`, before `callBackFunction`. If reading the resources ever failed, the page would get the same `YodaException` with code 125002 as for any other failure, so there is no second error path to document. The command is registered as `getDeviceInfo` in the `beforeapp` namespace with `DeviceInfoFunction(yodaWebView)`. Neither the constructor nor the existing keys change, so that registration keeps working and current pages merely see additional keys. The file's header comment lists the sources of the values, so it has to mention the web view's resources as well.

A test should pin down the three night outcomes using configurations with `uiMode` 33, 17 and 1, because that mapping is the only real logic here. It should also check that the metrics and font scale arrive under the exact JSON keys, and that they come from the web view's context when the application context has a different configuration. A last check that `net`, `mod` and `hotfixVer` are still filled as before would guard the existing answer.

@@ -1,13 +1,16 @@
 /*
  * Answers the getDeviceInfo bridge command by filling a DeviceInfoResultParams and sending it to
  * the page's callback. The values come from ServerConfig (imported as AppInfo), the init config
- * and context held by RetrofitManager, the Build class and NetworkUtils. The private result class
- * maps each field to a JSON key with Gson's SerializedName. Any exception raised while gathering
+ * and context held by RetrofitManager, the Build class and NetworkUtils. The display values come
+ * from the resources of the web view's own context. The private result class maps each field to a
+ * JSON key with Gson's SerializedName. Any exception raised while gathering
  * the values or calling back is rethrown as a YodaException with code 125002 and the original
  * message.
  */
 package com.zensarel.hlg.ui.scheme.function
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.common.ServerConfig as AppInfo
 import com.google.gson.annotations.SerializedName
@@ -39,6 +42,8 @@
             resultParams.net =
                 NetworkUtils.getActiveNetworkTypeName(RetrofitManager.getInstance().context)
             resultParams.hotfixVer = initConfig.patchVersion
+            // The web view's context, unlike the app-wide one, follows the screen hosting the page.
+            resultParams.fillDisplay(mWebView.context)
             callBackFunction(resultParams, namespace, command, null, callback)
         } catch (e: Exception) {
             throw YodaException(125002, e.message)
@@ -73,6 +78,37 @@
         @SerializedName("mod")
         var mod: String? = null
 
+        // Width and height are in physical pixels; divide by density to get CSS pixels.
+        @SerializedName("screenWidth")
+        var screenWidth: Int? = null
+
+        @SerializedName("screenHeight")
+        var screenHeight: Int? = null
+
+        @SerializedName("density")
+        var density: Float? = null
+
+        @SerializedName("fontScale")
+        var fontScale: Float? = null
+
+        // Stays null when the system does not say whether night mode is on.
+        @SerializedName("darkMode")
+        var darkMode: Boolean? = null
+
+        fun fillDisplay(context: Context) {
+            val metrics = context.resources.displayMetrics
+            val configuration = context.resources.configuration
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+            density = metrics.density
+            fontScale = configuration.fontScale
+            darkMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> null
+            }
+        }
+
     }
 
     companion object {
